The Italian count labels do more work than they need to each time a screen asks for one. For every count of titles, groups, seasons, channels, games and the like, the complete singular text and the complete plural text are both assembled, and one is discarded at once. Joining a list of names likewise copies the list and builds an intermediate string first. These labels sit in lists and headings that are probably redrawn often, so the waste adds up as garbage. Each label should be assembled once, with every returned text staying exactly as it is today.

The count labels all follow one pattern: they call `plural` with the number and two finished strings. Kotlin evaluates arguments before the call, so both templates are filled in before `plural` gets to choose. In `titlesCount` that means "$shown titolo" and "$shown titoli" both exist as fresh strings, and one of them is garbage as soon as the call returns. The same holds for groups, titles in a group, seasons, airings, channels, games and shared items.

The worst case is `stillLoadingCategories`. Its two arguments are whole sentences that differ in a single letter of one noun, and each carries the playlist name and the number. A search screen that refreshes this line while categories arrive probably asks for it again and again, and every time a complete sentence is composed only to be dropped.

`namesList` wastes work in a different way. For two or more names it calls `dropLast(1)`, which produces a second list, then joins that list into an intermediate string, and then concatenates that string with " e " and the last name. The result needs one buffer; the present path takes a list copy, a join and another concatenation to reach it.

None of this is expensive once. The reason to care is where such labels are used: row captions, group lists and search results, which are probably recomputed while someone scrolls or types. I have no measurement, so I treat this as removing certain waste on a likely busy path rather than promising a particular speed-up. The allocation saving follows directly from the code, whatever the call rate turns out to be.

The fix for the counts is to give `plural` only the part that really varies, the noun, as a plain literal. Literals cost nothing to pass, and the surrounding text is then put together once around the chosen noun. Most labels are simply a count, a space and a noun, so I want a small private helper, `countAndNoun`, that takes the number, its displayed form and the two nouns. A second form without the displayed text covers the callers that show the plain number, and it converts that number to text once instead of once per form.

I consider testing `n == 1` directly in each function and reject it. The object is constructed with `Plural.OneOther`, so the rule for choosing a form belongs to that class and to `plural`. Repeating the rule here would make a second copy that could drift, and I would have to assume exactly what it does with zero or negative numbers. Passing shorter strings through the same call leaves the decision where it is. The one assumption left is that `plural` returns one of its arguments untouched, which its use here strongly suggests and which is worth a glance at its definition.

Two other routes are less attractive. Having `plural` accept lambdas would defer the work, but it means changing something the other languages probably share, and unless it is inlined it replaces strings with function objects. Remembering finished labels by number would need a bound and some thought about the free-form `shown` and `playlist` values, all to avoid building one short string. Neither is justified when the second string can simply never be made.

Take `titlesCount(1240, "1.240")`. Under the present lines both "1.240 titolo" and "1.240 titoli" are built and the second is returned, assuming the usual one-versus-other rule. Under the new lines `plural` chooses between the literals "titolo" and "titoli", and only "1.240 titoli" is built. For `stillLoadingCategories(3, "Casa")` the returned sentence is "Ancora 3 categorie di Casa da caricare: altri risultati in arrivo." in both cases, but the version with "categoria" is no longer composed beside it.

`moreAirings` has a plus sign before the number, so it does not go through the helper: wrapping the helper's result would create a short string and then a second one holding the sign. Writing the template directly around `plural(n, "altra", "altre")` keeps it at one. `stillLoadingCategories` is handled the same way, with the noun picked first and then placed in the sentence, which also leaves the sentence written out only once for whoever next corrects its wording.

For `namesList` I keep the early branch for fewer than two names exactly as it behaves now, so an empty list still gives an empty string and a single name comes back alone. For longer lists a single pass appends each name, preceded by nothing for the first, " e " for the last and ", " for the rest. With A, B and C, the present code makes the list of A and B, then "A, B", then "A, B e C"; the new code writes "A, B e C" straight into one buffer. With exactly two names, index 1 is the last index, so the result is "A e B" with no comma, as today. The first and last index cannot coincide because the short lists have already returned.

Compatibility is simple. `Italian.kt` hands the object over as `library = LibraryIt`, so what matters is that every overridden signature and every returned text stays put. The helpers are private and add nothing for callers to learn. The names of the functions, their parameters and the spacing inside the labels are all unchanged, and `namesAnd` and `showingTogether` already build their result once, so they need nothing.

A test should pin the texts rather than the allocations. For each count label I would check 0, 1, 2 and a large number, with a grouped `shown` value such as "1.240" where the function accepts one, comparing against the full expected string so that a lost space or plus sign is caught. The categories sentence deserves both its singular and plural form in full. For `namesList`, lists of zero, one, two, three and four names cover every branch, including one name that itself contains a comma, which must pass through unaltered.

@@ -45,8 +45,22 @@
     override val seeAll: String
         get() = "Vedi tutti"
 
+    /**
+     * A count followed by its noun. Only the noun goes through [plural], as a ready-made literal,
+     * so the label is put together once and not once for each form. [shown] is the count as it
+     * should read on screen.
+     */
+    private fun countAndNoun(n: Int, shown: String, one: String, other: String): String {
+        val noun = plural(n, one, other)
+        return "$shown $noun"
+    }
+
+    /** The same for a count that is shown as the plain number. */
+    private fun countAndNoun(n: Int, one: String, other: String): String =
+        countAndNoun(n, n.toString(), one, other)
+
     override fun titlesCount(n: Int, shown: String): String =
-        plural(n, "$shown titolo", "$shown titoli")
+        countAndNoun(n, shown, "titolo", "titoli")
 
     override val movieGroups: String
         get() = "Gruppi di film"
@@ -68,10 +82,10 @@
         get() = "Filtra i gruppi di serie"
 
     override fun groupsCount(n: Int, shown: String): String =
-        plural(n, "$shown gruppo", "$shown gruppi")
+        countAndNoun(n, shown, "gruppo", "gruppi")
 
     override fun groupTitlesCount(n: Int, shown: String): String =
-        plural(n, "$shown titolo", "$shown titoli")
+        countAndNoun(n, shown, "titolo", "titoli")
 
     override val loadingGroups: String
         get() = "Caricamento dei gruppi\u2026"
@@ -123,7 +137,7 @@
         "REPLAY  \u00b7  $left"
 
     override fun seasonsCount(n: Int): String =
-        plural(n, "$n stagione", "$n stagioni")
+        countAndNoun(n, "stagione", "stagioni")
 
     override fun seasonNumber(n: Int): String =
         "Stagione $n"
@@ -252,12 +266,11 @@
     override fun stillLoading(playlist: String): String =
         "$playlist è ancora in caricamento: altri risultati arriveranno con la guida e il catalogo."
 
-    override fun stillLoadingCategories(n: Int, playlist: String): String =
-        plural(
-            n,
-            "Ancora $n categoria di $playlist da caricare: altri risultati in arrivo.",
-            "Ancora $n categorie di $playlist da caricare: altri risultati in arrivo.",
-        )
+    override fun stillLoadingCategories(n: Int, playlist: String): String {
+        // Only the noun differs, so the sentence is built once around it.
+        val noun = plural(n, "categoria", "categorie")
+        return "Ancora $n $noun di $playlist da caricare: altri risultati in arrivo."
+    }
 
     override val searching: String
         get() = "Ricerca in corso"
@@ -279,7 +292,7 @@
         get() = "On demand"
 
     override fun moreAirings(n: Int): String =
-        plural(n, "+$n altra", "+$n altre")
+        "+$n ${plural(n, "altra", "altre")}"
 
     override val searchEverything: String
         get() = "Cerca ovunque"
@@ -348,10 +361,10 @@
         "Seguiti  \u00b7  $names"
 
     override fun channelsCount(n: Int): String =
-        plural(n, "$n canale", "$n canali")
+        countAndNoun(n, "canale", "canali")
 
     override fun gamesCount(n: Int): String =
-        plural(n, "$n partita", "$n partite")
+        countAndNoun(n, "partita", "partite")
 
     override fun watchOn(channel: String): String =
         "Guarda su $channel"
@@ -373,17 +386,29 @@
     override fun namesAnd(names: List<String>): String =
         names.joinToString(" e ")
 
-    override fun namesList(names: List<String>): String = when {
-        // Commas between the items, " e " before the last one.
-        names.size < 2 -> names.joinToString()
-        else -> names.dropLast(1).joinToString(", ") + " e " + names.last()
+    override fun namesList(names: List<String>): String {
+        if (names.size < 2) {
+            return names.joinToString()
+        }
+        // Commas between the items, " e " before the last one, all in one pass.
+        val lastIndex = names.size - 1
+        return buildString {
+            names.forEachIndexed { index, name ->
+                when (index) {
+                    0 -> Unit
+                    lastIndex -> append(" e ")
+                    else -> append(", ")
+                }
+                append(name)
+            }
+        }
     }
 
     override fun showingTogether(n: Int): String =
         "Solo $n \u00b7 OK per tutti"
 
     override fun sharedCount(n: Int): String =
-        plural(n, "$n condiviso", "$n condivisi")
+        countAndNoun(n, "condiviso", "condivisi")
 
     override fun togetherCount(n: Int): String =
         "Insieme  $n"
